The mob that EntityNicoRobin registers can only hurt what it walks up to, and its arms do nothing except swing with its steps. A target that keeps a few blocks away is chased and never threatened. Give it an attack for enemies at middle distance: it stops, visibly crosses its arms with extra arms fanning out behind it, and after a short, readable wind-up roots the target to the spot and hurts it several times. Losing sight, range or the target must break the attack, and it needs a rest between uses. Close fighting stays as it is.

The mob has one way to do harm today. It registers EntityAIAttackMelee at priority 4 with a speed factor of 1.2 and long memory switched on, so it runs after its target until it is next to it. Anything that keeps its distance is followed but never hurt. For a mob whose attack damage attribute is set to 25, that makes the fight one-sided in a dull way: lethal when adjacent, harmless from a few steps further out.

The model has the same gap. In func_78087_a both arms take their X rotation from a cosine of limbSwing scaled by limbSwingAmount, and nothing else feeds into them. A standing mob therefore has its arms hanging straight down whatever it is doing. A new attack without a pose would look like damage from nowhere, so behaviour and model have to change together.

I want a hold instead of a projectile. A projectile would need its own entity class, registration and renderer, and would give this mob a generic shot. A hold needs only a goal, a flag the client can learn about, and a pose. It also works with the melee goal: a rooted target is easier to close in on once the hold ends.

The goal starts only when the attack target is alive, in sight and between 4 and 14 blocks away. I compare squared distances, so the bounds are 16 and 196, both inclusive. The lower bound keeps melee in charge up close. The upper one stays below the follow range, which is probably the library default of 16; that is worth checking if somebody later tunes the attribute.

Take a target 10 blocks away, squared distance 100. Today the mob just runs at it. With the hold, it stops, winds up for 20 ticks, squeezes at ticks 20, 40 and 60, and lets go at tick 70. Each squeeze asks for 4 damage, 12 in all before armour or difficulty scaling. For a target 3 blocks away the squared distance is 9, below 16, so the hold refuses to start and the melee goal does what it does now.

Priority needs care. Wandering sits at 1 and idle looking at 2, and a lower number wins, so a hold placed after them could be interrupted by a stroll. I register it at 0 and give it mutex bits 3, which claim both movement and looking. I also add it before the other goals, because the task list is walked in insertion order and the conflicting goals are then stopped in the same pass. I leave the existing priorities alone; reordering them is a separate question.

The rooting itself comes from slowness at amplifier 6. Each level takes 15 percent off movement speed, so seven levels come to 105 percent and the speed bottoms out at zero. The effect lasts 25 ticks and is renewed every 20, which leaves no gap between squeezes. After the last squeeze it outlives the hold by about 15 ticks, and I accept that as a short stagger.

Damage credited to the mob also knocks the victim back, which would shove a supposedly held target away once a second. I zero the target's motion right after each hit to cancel that. Using an anonymous damage source would avoid the shove too, but then the victim would have nobody to retaliate against, and kills would not be credited to the mob.

Breaking the hold matters as much as starting it. It continues only while the mob's attack target is still the one it grabbed, and while that target is alive, visible and within 14 blocks. The minimum distance is deliberately not checked again, so a target that is closer than 4 blocks by then does not free itself. If another attacker draws the mob's attention, the attack target changes and the grip is lost, which gives allies a way to help.

Every ending, early or not, starts a rest of 120 ticks. Without that, a target stepping in and out of cover would set off wind-up after wind-up and keep the mob frozen in place. The rest is measured against the mob's own tick counter. That counter and the goal's field both start again when the entity is loaded, so nothing has to be written to saved data.

The client has to know when to pose. I send the two transitions through the existing entity status mechanism with ids 60 and 61 and pass every other id to the parent class. A tracked data parameter would also work and would reach a player who arrives mid-hold, but it adds a synced field for something that lasts 70 ticks. The cost is that such a late arrival misses the pose once, which I think is fine.

The pose is a value from 0 to 1 that moves by 0.1 per tick, so the arms are fully crossed after 10 ticks, halfway through the wind-up. It also folds away when health reaches zero, because goals no longer run on a dying mob and the end signal would never be sent. The model reads the value interpolated by the partial tick in func_78086_a, which the renderer calls before the angles are set. Since one model instance serves every mob of this type, the value must be refreshed for each entity drawn, and it is.

In numbers, with limbSwing 0 and limbSwingAmount 1, the right arm's X rotation is -1 radian today. At pose 0 it is still exactly -1, so walking looks the same. At pose 0.5 it becomes -0.5 minus 0.65, or -1.15, and at pose 1 it is -1.3 whatever the legs do. The left arm ends at -1.1, so the two forearms do not lie in the same plane. The four extra arms rotate outwards by the same value and are drawn only while it is above zero.

Several other mobs look for this entity by its class, some to attack it and some just to watch it. EntityCustom keeps its name, its parent and its constructor, so those goals keep working, though its enemies will now be held as well. A test should pin down that squared distances of 16 and 196 start a hold and values just outside do not, that a full hold squeezes exactly three times, that losing sight during the wind-up deals no damage, and that no second hold starts within 120 ticks. The pose needs a look in the game, including a death in mid-hold.

@@ -4,6 +4,8 @@
  * entity entry. init adds natural spawns in four biomes. preInit, on the client only, binds a
  * renderer that draws ModelNico_Robin with one fixed texture. The model builds its cubes once in
  * its constructor, then re-poses the limbs and head every frame before drawing them.
+ * Besides melee, the mob can hold a target at middle distance. The server runs the hold as a goal
+ * and tells clients when it starts and ends, so that the model can show it.
  */
 package pelsarel.entity;
 
@@ -12,10 +14,12 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAIMoveIndoors;
@@ -23,7 +27,9 @@
 import net.minecraft.entity.ai.EntityAIOpenDoor;
 import net.minecraft.entity.ai.EntityAIWanderAvoidWater;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -89,9 +95,16 @@
 	}
 	/**
 	 * The mob itself. It extends EntityMob, so it gets hostile-mob melee and attribute handling,
-	 * but the rest of its setup is overridden here.
+	 * but the rest of its setup is overridden here. EntityAIDistantHold adds its attack at range.
 	 */
 	public static class EntityCustom extends EntityMob {
+		// Entity status ids sent to clients when a hold starts and ends.
+		private static final byte HOLD_START = 60;
+		private static final byte HOLD_END = 61;
+		private boolean holding;
+		// How far the arms are crossed, from 0 (normal) to 1 (fully crossed), now and one tick ago.
+		private float holdPose;
+		private float prevHoldPose;
 		public EntityCustom(World world) {
 			super(world);
 			// Hitbox is 0.6 wide and 1.8 tall, the same as a player.
@@ -110,13 +123,17 @@
 			// list. Target priorities 3 to 12 therefore only compete with each other: retaliating
 			// against an attacker outranks every listed enemy type.
 			super.func_184651_r();
+			// Registered first and at 0, so that neither wandering nor idle looking can interrupt a
+			// hold once it has started.
+			this.field_70714_bg.func_75776_a(0, new EntityAIDistantHold(this));
 			this.field_70714_bg.func_75776_a(1, new EntityAIWanderAvoidWater(this, 0.8));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			// An empty class array means no target type is excluded from retaliation. The false
 			// means nearby allies are not alerted.
 			this.field_70715_bh.func_75776_a(3, new EntityAIHurtByTarget(this, false, new Class[] {}));
 			// Moves at 1.2 times base speed while attacking. The true keeps chasing a target even
-			// when it is out of sight.
+			// when it is out of sight. It covers targets too close for a hold, and every target
+			// while the hold is resting.
 			this.field_70714_bg.func_75776_a(4, new EntityAIAttackMelee(this, 1.2, true));
 			// Each of these entries hunts the nearest entity of one class. It requires line of
 			// sight and only picks targets close enough to reach.
@@ -178,6 +195,108 @@
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(25);
 		}
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// The pose moves a tenth per tick. Goals stop running on a dying mob, so the end of the
+			// hold is never sent then and the health check folds the pose away instead.
+			this.prevHoldPose = this.holdPose;
+			boolean crossing = this.holding && this.func_110143_aJ() > 0.0F;
+			this.holdPose = MathHelper.func_76131_a(this.holdPose + (crossing ? 0.1F : -0.1F), 0.0F, 1.0F);
+		}
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_70103_a(byte id) {
+			if (id == HOLD_START)
+				this.holding = true;
+			else if (id == HOLD_END)
+				this.holding = false;
+			else
+				super.func_70103_a(id);
+		}
+		void setHolding(boolean holding) {
+			// Called on the server only. The status reaches every client that tracks this mob.
+			this.holding = holding;
+			this.field_70170_p.func_72960_a(this, holding ? HOLD_START : HOLD_END);
+		}
+		float getHoldPose(float partialTicks) {
+			return this.prevHoldPose + (this.holdPose - this.prevHoldPose) * partialTicks;
+		}
+	}
+	/**
+	 * Holds the attack target in place from a distance. The mob stands still for a wind-up, then
+	 * squeezes the target at a fixed interval until the hold runs out or is broken.
+	 */
+	public static class EntityAIDistantHold extends EntityAIBase {
+		// Distances are squared, in blocks. Closer targets are left to the melee goal.
+		private static final double MIN_DISTANCE_SQ = 4.0 * 4.0;
+		private static final double MAX_DISTANCE_SQ = 14.0 * 14.0;
+		// With these values the squeezes fall on ticks 20, 40 and 60 of a hold.
+		private static final int WIND_UP_TICKS = 20;
+		private static final int SQUEEZE_INTERVAL = 20;
+		private static final int TOTAL_TICKS = 70;
+		private static final int REST_TICKS = 120;
+		private static final float SQUEEZE_DAMAGE = 4.0F;
+		private final EntityCustom mob;
+		private EntityLivingBase target;
+		private int holdTime;
+		private int nextHoldTick;
+		public EntityAIDistantHold(EntityCustom mob) {
+			this.mob = mob;
+			// Claims both movement (1) and looking (2).
+			this.func_75248_a(3);
+		}
+		@Override
+		public boolean func_75250_a() {
+			EntityLivingBase candidate = this.mob.func_70638_az();
+			if (candidate == null || this.mob.field_70173_aa < this.nextHoldTick)
+				return false;
+			if (this.mob.func_70068_e(candidate) < MIN_DISTANCE_SQ || !canReach(candidate))
+				return false;
+			this.target = candidate;
+			return true;
+		}
+		@Override
+		public boolean func_75253_b() {
+			// The minimum distance only matters at the start. A change of attack target, for example
+			// to a new attacker, breaks the hold.
+			return this.holdTime < TOTAL_TICKS && this.mob.func_70638_az() == this.target && canReach(this.target);
+		}
+		@Override
+		public void func_75249_e() {
+			this.holdTime = 0;
+			this.mob.func_70661_as().func_75499_g();
+			this.mob.setHolding(true);
+		}
+		@Override
+		public void func_75251_c() {
+			// The rest also applies after a broken hold, so ducking in and out of cover does not
+			// trigger one wind-up after another.
+			this.target = null;
+			this.nextHoldTick = this.mob.field_70173_aa + REST_TICKS;
+			this.mob.setHolding(false);
+		}
+		@Override
+		public void func_75246_d() {
+			this.mob.func_70671_ap().func_75651_a(this.target, 30.0F, 30.0F);
+			this.holdTime++;
+			if (this.holdTime >= WIND_UP_TICKS && (this.holdTime - WIND_UP_TICKS) % SQUEEZE_INTERVAL == 0)
+				squeeze();
+		}
+		private boolean canReach(EntityLivingBase entity) {
+			return entity.func_70089_S() && this.mob.func_70068_e(entity) <= MAX_DISTANCE_SQ
+					&& this.mob.func_70635_at().func_75522_a(entity);
+		}
+		private void squeeze() {
+			// Amplifier 6 takes 7 times 15 percent off the movement speed, which leaves none. The
+			// effect outlasts the interval, so there is no gap before the next squeeze.
+			this.target.func_70690_d(new PotionEffect(MobEffects.field_76421_d, SQUEEZE_INTERVAL + 5, 6));
+			this.target.func_70097_a(DamageSource.func_76358_a(this.mob), SQUEEZE_DAMAGE);
+			// The hit knocks the target back, which a held target must not be.
+			this.target.field_70159_w = 0.0;
+			this.target.field_70181_x = 0.0;
+			this.target.field_70179_y = 0.0;
+		}
 	}
 	/**
 	 * Cube model on a 64 by 64 texture. Offsets and sizes are in model pixels, where 16 pixels
@@ -191,6 +310,10 @@
 		private final ModelRenderer brazod;
 		private final ModelRenderer brazoiz;
 		private final ModelRenderer cabeza;
+		// Extra arms shown during a hold: two on the right, then two on the left, upper one first.
+		private final ModelRenderer[] brotes = new ModelRenderer[4];
+		// Pose of the entity being drawn. One model draws them all, so it is set for each of them.
+		private float holdPose;
 		public ModelNico_Robin() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -228,6 +351,14 @@
 			cabeza.field_78804_l.add(new ModelBox(cabeza, 24, 24, -4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F, false));
 			cabeza.field_78804_l.add(new ModelBox(cabeza, 0, 0, -4.5F, -9.0F, -4.5F, 9, 9, 9, 0.0F, false));
 			cabeza.field_78804_l.add(new ModelBox(cabeza, 36, 40, -4.0F, 0.0F, 3.0F, 8, 10, 1, 0.0F, false));
+			// The extra arms pivot behind the torso and reuse the texture areas of the normal arms.
+			for (int i = 0; i < brotes.length; i++) {
+				boolean right = i < 2;
+				ModelRenderer brote = new ModelRenderer(this);
+				brote.func_78793_a(right ? -3.0F : 3.0F, i % 2 == 0 ? 2.0F : 8.0F, 2.0F);
+				brote.field_78804_l.add(new ModelBox(brote, right ? 20 : 36, right ? 40 : 0, -2.0F, 0.0F, 0.0F, 4, 12, 4, 0.0F, false));
+				brotes[i] = brote;
+			}
 		}
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
@@ -238,6 +369,16 @@
 			brazod.func_78785_a(f5);
 			brazoiz.func_78785_a(f5);
 			cabeza.func_78785_a(f5);
+			// The extra arms exist only while a hold is shown.
+			if (this.holdPose > 0.0F) {
+				for (ModelRenderer brote : brotes)
+					brote.func_78785_a(f5);
+			}
+		}
+		@Override
+		public void func_78086_a(EntityLivingBase entity, float limbSwing, float limbSwingAmount, float partialTickTime) {
+			// Runs before the angles are set, and is the only hook that gets the partial tick.
+			this.holdPose = entity instanceof EntityCustom ? ((EntityCustom) entity).getHoldPose(partialTickTime) : 0.0F;
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -256,6 +397,18 @@
 			this.piede.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
 			this.pieIz.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
 			this.brazoiz.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// A hold blends the walking swing out and crosses the arms in front of the chest. The
+			// pitches differ a little so that the forearms do not share one plane.
+			float swing = 1.0F - this.holdPose;
+			this.brazod.field_78795_f = this.brazod.field_78795_f * swing - 1.3F * this.holdPose;
+			this.brazoiz.field_78795_f = this.brazoiz.field_78795_f * swing - 1.1F * this.holdPose;
+			this.brazod.field_78796_g = -0.8F * this.holdPose;
+			this.brazoiz.field_78796_g = 0.8F * this.holdPose;
+			// The extra arms fan out sideways, the upper pair to above the horizontal.
+			for (int i = 0; i < this.brotes.length; i++) {
+				float spread = i % 2 == 0 ? 2.2F : 1.3F;
+				setRotationAngle(this.brotes[i], 0.0F, 0.0F, (i < 2 ? spread : -spread) * this.holdPose);
+			}
 			// Head yaw and pitch arrive in degrees and are divided by 180/pi to get radians. For
 			// example, a yaw of 90 becomes about 1.571.
 			this.cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
